The provider finds "the pack with this identifier" in three separate ways. The single-pack metadata query, the sticker list query and the sticker file lookup each scan the loaded pack list with their own loop. The file lookup is the worst: it uses raw iterators, casts and a sticker check nested five levels deep. The two cursor builders also end with the same notification-URI code. Each lookup should follow one shared rule so the three cannot drift apart, and the file lookup should become readable. Every result, return value and exception must stay exactly as it is today.

Three code paths ask the same question of the pack list. Each one compares an identifier taken from the URI against `identifier` on each loaded `StickerPack2`. `getStickerFileDescriptor` does it with a raw `Iterator`, a cast to `StickerPack2` and an `if` that wraps the rest of the body. The `METADATA_CODE_FOR_SINGLE_PACK` case in `query` does it with a for-each that stops at the first match. `buildStickersCursor` does it with a for-each that keeps going and adds rows for every match. The file lookup also finds the sticker with a second raw `Iterator<StickerPack>` inside an `else`. As a result, the local-storage branch for "tlove1" sits six levels deep and is hard to follow.

The loops differ in one small way that I must keep. The file lookup and the stickers cursor look at every pack with a matching identifier. The single-pack query uses only the first. If I wrote a helper that returned just the first matching pack, two of the three paths would change behaviour whenever two entries shared an identifier. `Analytics.parseStickerPacks` probably rejects duplicate identifiers, but I have not checked that, and this is meant to be a pure refactor. So the shared helper, `findPacks`, returns every matching pack in list order. The single-pack query then keeps its first-match rule by wrapping `matches.get(0)` in `Collections.singletonList` when the list is not empty, and by passing the empty list through when it is. An empty list still produces a cursor with the thirteen columns and no rows, so the comment about that case stays true.

For the file lookup, I pull the sticker scan out into `listsSticker(pack, fileName)`. This is a plain loop that returns true on the first sticker whose `imageFileName` equals the requested name. The outer loop then reads the same way the Javadoc describes it. For each pack with this identifier, the tray image is checked first and opened from assets. Otherwise, if the pack lists the sticker, it is opened either from `StickerStorage` (for "tlove1" outside API 24/25) or from assets. If neither matches, the loop moves on to the next pack with the same identifier, just as the old `while` did. The local-storage block itself stays inline, with its comments and its catch-and-return-null handling, but indented three levels less. Moving it into its own method would be a different refactor that this task does not need.

Both cursor builders end with the same three lines: fetch the context, require it to be non-null, and set the notification URI. I move those into `withNotificationUri(cursor, uri)`, which returns the same cursor. The order of work is unchanged: the rows are built first, then the context is required, then the URI is set. A null context therefore still throws `NullPointerException` from `Objects.requireNonNull` at the same point.

The one-level loop needs care around null identifiers. Both queries used to call `lastPathSegment.equals(stickerPack.identifier)` inside the loop. With a null last segment, that threw only when at least one pack was loaded. `findPacks` calls `identifier.equals(...)` inside its loop, so a null identifier gives the same result: no exception for an empty list and a `NullPointerException` for a non-empty one. In `query` that exception is still caught and logged, and null is returned. In `getStickerFileDescriptor` the identifier has already passed `TextUtils.isEmpty`, so it cannot be null there.

As an example, take content://…/stickers_asset/pack1/tray.png where pack1 names tray.png as its tray image. Today the iterator reaches pack1, the tray check matches, and `openStickerAsset` opens "pack1/tray.png". With the new lines, `findPacks("pack1")` yields [pack1], the tray check matches, and the same asset is opened. As a second example, take stickers/unknown. Today no pack matches, so the result is a two-column cursor with zero rows. With the new lines, `findPacks` returns an empty list, the nested loop never runs, and the result is the same empty cursor with its notification URI set.

Removing the iterators leaves `java.util.Iterator` with no users, so that import goes. `List`, `ArrayList` and `Collections` are still imported and used. The public methods keep their signatures and return types. `cachedPacks`, `uriMatcher` and `AUTHORITY_URI` are untouched. The three helpers are private, so nothing outside the class can come to depend on them.

I also considered caching a map from identifier to pack alongside `cachedPacks`. That would change how loading behaves, which a simplification should not do, and it would force a one-pack-per-identifier rule onto the data. Scanning the short pack list on each request is what the code does today, so I keep that.

A test should pin down five behaviours. Tray image and sticker file URIs should resolve to the same descriptors as before. A file name that pack1 does not list should give null. The tlove1 sticker path should still read from `StickerStorage` outside API 24/25 and from assets on those two levels. Metadata for a single pack should return one row for a known identifier and zero rows for an unknown one. The stickers cursor should list each sticker with its emojis joined by commas. A fixture with two entries sharing an identifier would also confirm that the single-pack query keeps only the first, and that the stickers cursor keeps listing both.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import storage.StickerStorage;
@@ -91,40 +90,31 @@
         if (TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException("file name is empty, uri: " + uri);
         }
-        StickerPack2 pack;
-        Iterator it = loadStickerPacks().iterator();
-        while (it.hasNext()) {
-            pack = (StickerPack2) it.next();
-            if (identifier.equals(pack.identifier)) {
-                if (fileName.equals(pack.trayImageFile)) {
-                    return openStickerAsset(uri, assetManager, fileName, identifier);
-                } else {
-                    Iterator<StickerPack> it2 = pack.stickers.iterator();
-                    while (it2.hasNext()) {
-                        if (fileName.equals(it2.next().imageFileName)) {
-                            // Except on API 24/25, this pack's stickers are read from local storage instead of the assets.
-                            if (identifier.equals("tlove1") && Build.VERSION.SDK_INT != 24 && Build.VERSION.SDK_INT != 25) {
-                                AssetFileDescriptor descriptor = null;
-                                try {
-                                    // The local file is named by cacheKey from the pack identifier
-                                    // and file name inside the StickerStorage directory, not in an
-                                    // identifier subfolder as in assets; offset 0 and length -1
-                                    // (unknown) expose the whole file.
-                                    String path = StickerStorage.getDirectory(getContext()) + "/"
-                                            + StickerPackAdapter.cacheKey(pack.identifier, fileName);
-                                    descriptor = new AssetFileDescriptor(ParcelFileDescriptor.open(new File(path),
-                                            ParcelFileDescriptor.MODE_READ_ONLY), 0L, -1L);
-                                } catch (FileNotFoundException e) {
-                                    // A missing file is only logged, and the null descriptor goes
-                                    // back to the caller.
-                                    e.printStackTrace();
-                                }
-                                return descriptor;
-                            }
-                            return openStickerAsset(uri, assetManager, fileName, identifier);
-                        }
+        for (StickerPack2 pack : findPacks(identifier)) {
+            if (fileName.equals(pack.trayImageFile)) {
+                return openStickerAsset(uri, assetManager, fileName, identifier);
+            }
+            if (listsSticker(pack, fileName)) {
+                // Except on API 24/25, this pack's stickers are read from local storage instead of the assets.
+                if (identifier.equals("tlove1") && Build.VERSION.SDK_INT != 24 && Build.VERSION.SDK_INT != 25) {
+                    AssetFileDescriptor descriptor = null;
+                    try {
+                        // The local file is named by cacheKey from the pack identifier
+                        // and file name inside the StickerStorage directory, not in an
+                        // identifier subfolder as in assets; offset 0 and length -1
+                        // (unknown) expose the whole file.
+                        String path = StickerStorage.getDirectory(getContext()) + "/"
+                                + StickerPackAdapter.cacheKey(pack.identifier, fileName);
+                        descriptor = new AssetFileDescriptor(ParcelFileDescriptor.open(new File(path),
+                                ParcelFileDescriptor.MODE_READ_ONLY), 0L, -1L);
+                    } catch (FileNotFoundException e) {
+                        // A missing file is only logged, and the null descriptor goes
+                        // back to the caller.
+                        e.printStackTrace();
                     }
+                    return descriptor;
                 }
+                return openStickerAsset(uri, assetManager, fileName, identifier);
             }
         }
         return null;
@@ -194,16 +184,10 @@
                     cursor = buildMetadataCursor(uri, loadStickerPacks());
                     break;
                 case METADATA_CODE_FOR_SINGLE_PACK:
-                    String lastPathSegment = uri.getLastPathSegment();
                     // Stays empty when no pack has the requested identifier, which gives a cursor
-                    // with columns but no rows.
-                    List stickerPackList = new ArrayList();
-                    for (StickerPack2 stickerPack : loadStickerPacks()) {
-                        if (lastPathSegment.equals(stickerPack.identifier)) {
-                            stickerPackList = Collections.singletonList(stickerPack);
-                            break;
-                        }
-                    }
+                    // with columns but no rows; otherwise only the first match is listed.
+                    List<StickerPack2> matches = findPacks(uri.getLastPathSegment());
+                    List stickerPackList = matches.isEmpty() ? matches : Collections.singletonList(matches.get(0));
                     cursor = buildMetadataCursor(uri, stickerPackList);
                     break;
                 case STICKERS_CODE:
@@ -300,10 +284,7 @@
             builder.add(stickerPack.animatedStickerPack ? 1 : 0);
         }
 
-        Context context = getContext();
-        Objects.requireNonNull(context);
-        cursor.setNotificationUri(context.getContentResolver(), uri);
-        return cursor;
+        return withNotificationUri(cursor, uri);
     }
 
     /**
@@ -311,20 +292,14 @@
      * segment; an unknown identifier gives an empty cursor.
      */
     public final MatrixCursor buildStickersCursor(Uri uri) {
-        String lastPathSegment = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-        for (StickerPack2 stickerPack : loadStickerPacks()) {
-            if (lastPathSegment.equals(stickerPack.identifier)) {
-                for (StickerPack sticker : stickerPack.stickers) {
-                    // Emojis are joined with commas, so a sticker with emojis a and b gets "a,b".
-                    cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
-                }
-            }
-        }
-        Context context = getContext();
-        Objects.requireNonNull(context);
-        cursor.setNotificationUri(context.getContentResolver(), uri);
-        return cursor;
+        for (StickerPack2 stickerPack : findPacks(uri.getLastPathSegment())) {
+            for (StickerPack sticker : stickerPack.stickers) {
+                // Emojis are joined with commas, so a sticker with emojis a and b gets "a,b".
+                cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
+            }
+        }
+        return withNotificationUri(cursor, uri);
     }
 
     /**
@@ -347,4 +322,40 @@
         return cachedPacks;
     }
 
+    /**
+     * Returns every loaded pack whose identifier equals the given one, in list order, so all
+     * lookups by identifier treat the pack list alike; empty when none matches.
+     */
+    private List<StickerPack2> findPacks(String identifier) {
+        List<StickerPack2> matches = new ArrayList<>();
+        for (StickerPack2 stickerPack : loadStickerPacks()) {
+            if (identifier.equals(stickerPack.identifier)) {
+                matches.add(stickerPack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the pack lists a sticker with exactly this image file name.
+     */
+    private static boolean listsSticker(StickerPack2 pack, String fileName) {
+        for (StickerPack sticker : pack.stickers) {
+            if (fileName.equals(sticker.imageFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the notification URI of the cursor to the requested URI and returns the same cursor.
+     */
+    private MatrixCursor withNotificationUri(MatrixCursor cursor, Uri uri) {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
+    }
+
 }
